My List shows every saved title in one grid, newest first, with no way to separate what has been watched from what has not. On a long list, someone looking for something new has to move through posters they have already finished. Let the viewer narrow the grid to all, unwatched or watched titles using the remote, starting with all and keeping the current order. Going down from the nav bar should reach this choice before the posters. If nothing matches, say so and leave the choice within reach, without claiming that the list is empty.

The screen already knows which titles are watched. Each saved item becomes a `Content` with `watched = it.watched`, and that flag goes no further here than the card. The grid is built from `titles.chunked(GRID_COLUMNS)`, so every saved title gets a cell in saved order, whether or not it has been watched. The information needed to narrow the list is therefore in hand, and what is missing is a control that uses it.

A concrete list shows the cost. Take seven titles with three columns, where only the third and the seventh are unwatched. Today the rows hold 3, 3 and 1 cards, with one unwatched title at the end of the first row and the other alone in the last row. With the Unwatched filter, the same input gives a single row of two cards in the same relative order. With Watched, it gives rows of 3 and 2, and with All it gives 3, 3 and 1 again.

I considered sorting unwatched titles to the front, or splitting the grid into two headed sections. Both would change the newest-first order that the screen's own KDoc promises, and they would do so for everybody. A filter that starts on All leaves the default grid alone and only changes it when the viewer asks. `filter` on a list also preserves order, so newest first holds inside each choice without further work.

The three choices fit a small private enum, where each entry carries its label and the predicate that decides which titles it accepts. That keeps the label and the rule together, and the chip row can be drawn from the enum's values instead of three handwritten calls. The names stay private to this screen, because nothing suggests that another screen needs them yet.

The important distinction is between an empty list and an empty result. `titles` must keep meaning what it means now: null while loading, empty when nothing is saved. If I filtered `titles` itself, a viewer who has watched everything and picks Unwatched would be told "Your list is empty", which is false, and the chips would vanish with the grid, leaving no way back. So the filtered result goes into a separate `shown` list, and the outer branches keep testing `titles`.

When `shown` is empty inside the non-empty branch, the column gets one extra item with its own `EmptyState`. For the Unwatched filter its title reads "No unwatched titles", and the message points to the other filters. All accepts every title, so this item can only appear for the other two choices, and the title never has to make sense for All. The chips sit in an item above it, so they stay on screen and can be focused.

Focus needs the most care, since this screen is driven by a remote. At present the nav bar receives `firstCardFocus` whenever `titles` has items, because a first card is then certain to exist. With a filter that certainty is gone: a non-empty `titles` can produce no cards at all, and the nav bar would hold a requester attached to nothing. Requesting focus through an unattached requester is an error or does nothing, depending on the Compose version.

The chips do exist whenever `titles` is non-empty, so they are the safer target. Pressing down from the nav bar will go to the chosen chip, and another press down should reach the posters by ordinary directional search. That is one more press than today on the way to the first poster, which I accept because it makes the new row discoverable instead of skipping over it. No card needs a requester after that, so every `ContentCard` gets null, as all but the first one already do.

I give each chip its own `FocusRequester`, held in a map keyed by the filter, rather than one requester that moves to whichever chip is chosen. Moving it would change the modifier chain of two chips at the very moment one of them is focused and clicked, and I would rather not depend on focus surviving that. With the map, the chips' modifiers keep their shape and only the requester handed to the nav bar changes. `associateWith` also preserves the enum's order, so the map can drive the drawing.

The choice itself goes in `rememberSaveable`, not plain `remember`. The obvious use is to pick Unwatched, open a title and come back, and resetting to All at that point would be irritating. `rememberLazyListState` is saveable too, so a restored scroll position would otherwise be paired with a different set of rows. An enum is serializable, so it needs no custom saver. Whether it is restored after visiting a detail screen depends on the navigation host keeping saved state, which it probably does.

For the chip I use `BasicText` with `selectable`, both from the foundation library that this file already relies on. `selectable` makes the text focusable and clickable and exposes the selected state to accessibility services. A focused chip is solid white with black text, and the chosen chip has a light tint when focus is elsewhere. White text assumes that `MangoBackground` is dark, which is probable but should be checked on a device, and a theme colour could replace it later.

Some smaller cases follow from this shape. While the flow has not emitted, `titles` is null, `shown` falls back to an empty list, and neither branch draws anything, so the "no titles" text cannot flash. If a title's watched flag changes while the Unwatched filter is active, the next emission moves it out of the grid, because `shown` is computed on every recomposition. The row keys still follow position, so a filtered grid reuses `row_0` for different titles, just as it already does when the saved list changes.

A UI test should pin down the seven-title example for all three filters, including the order within each. It should also cover a list in which everything is watched: Unwatched must show "No unwatched titles" and not "Your list is empty", and choosing All must bring every card back. For focus, the test should press down from the nav bar with All chosen and again with an empty result, and expect the chosen chip to be focused both times. An empty saved list should still show the original message and no chips.

@@ -2,9 +2,9 @@
  * Reads the saved titles from the application's my-list repository, turns each into a Content for
  * ContentCard, and lays them out in a LazyColumn of fixed-width rows under a TopNavBar overlaid at
  * the top of the same Box. Until the repository's flow emits, only the nav bar is drawn. After
- * that, an empty list shows EmptyState and a non-empty one shows the grid. Focus starts on the nav
- * bar's selected item, and the nav bar is given the first card's requester as its way down into
- * the grid only when that card exists.
+ * that, an empty list shows EmptyState and a non-empty one shows a row of filter chips above the
+ * grid. Focus starts on the nav bar's selected item, and the nav bar is given the chosen chip's
+ * requester as its way down only when the chips exist.
  */
 package com.dallevan.app.ui.mylist
 
@@ -20,16 +20,29 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.dallevan.app.DalleVanApplication
 import com.dallevan.app.data.model.Content
@@ -44,7 +57,17 @@
 import com.dallevan.app.ui.theme.MangoBackground
 import com.dallevan.app.ui.theme.MangoDimens
 
-/** The titles on my list, newest first, as a poster grid under the top nav; each opens its detail. */
+/** Which of the saved titles the grid shows; [label] is the text on its chip. */
+private enum class MyListFilter(val label: String, val accepts: (Content) -> Boolean) {
+    All("All", { true }),
+    Unwatched("Unwatched", { !it.watched }),
+    Watched("Watched", { it.watched }),
+}
+
+/**
+ * The titles on my list, newest first, as a poster grid under the top nav; each opens its detail.
+ * Chips above the grid narrow it to the unwatched or the watched titles.
+ */
 @Composable
 fun MyListScreen(onNavigate: (String) -> Unit) {
     val context = LocalContext.current
@@ -55,7 +78,10 @@
     // before the first emission arrives.
     val saved by myList.items.collectAsStateWithLifecycle(initialValue = null)
     val navFocus = remember { FocusRequester() }
-    val firstCardFocus = remember { FocusRequester() }
+    // Saveable, so the choice is restored together with the list's scroll position.
+    var filter by rememberSaveable { mutableStateOf(MyListFilter.All) }
+    // One requester per chip, in the order the chips are drawn.
+    val filterFocus = remember { MyListFilter.values().associateWith { FocusRequester() } }
     val listState = rememberLazyListState()
     // Runs once on entry and puts focus on the nav bar, not the grid; a failed focus request is
     // swallowed instead of crashing the screen.
@@ -65,9 +91,11 @@
     val titles = saved?.map {
         Content(it.contentId, it.contentType, it.title, posterUrl = it.posterUrl, providerId = it.providerId, watched = it.watched)
     }
+    // Kept apart from titles, which still tells whether the list itself is empty.
+    val shown = titles?.filter(filter.accepts).orEmpty()
     Box(Modifier.fillMaxSize().background(MangoBackground)) {
         // Three cases: titles is null (still loading, nothing but the nav bar), titles is empty
-        // (EmptyState), or titles has items (the grid).
+        // (EmptyState), or titles has items (the filter chips and the grid).
         if (titles != null && titles.isEmpty()) {
             EmptyState(
                 icon = Icons.Filled.Add,
@@ -81,10 +109,31 @@
                 // the title and first row from starting underneath it.
                 item(key = "top_spacer") { Spacer(Modifier.height(MangoDimens.navBarHeight)) }
                 item(key = "title") { ScreenTitleHeader("My List") }
+                item(key = "filters") {
+                    Row(
+                        modifier = Modifier.padding(horizontal = MangoDimens.screenPaddingHorizontal),
+                        horizontalArrangement = Arrangement.spacedBy(MangoDimens.cardSpacing),
+                    ) {
+                        filterFocus.forEach { (option, requester) ->
+                            MyListFilterChip(option.label, option == filter, requester) { filter = option }
+                        }
+                    }
+                }
+                // All accepts every title, so only the other two filters can get here.
+                if (shown.isEmpty()) {
+                    item(key = "no_match") {
+                        EmptyState(
+                            icon = Icons.Filled.Search,
+                            title = "No ${filter.label.lowercase()} titles",
+                            message = "Choose another filter to see the rest of your list.",
+                            modifier = Modifier.fillMaxWidth(),
+                        )
+                    }
+                }
                 // chunked splits the titles into rows of GRID_COLUMNS each, with the remainder in
                 // a shorter last row. With 3 columns, 7 titles give rows of 3, 3 and 1. Keys
                 // follow the row position.
-                itemsIndexed(titles.chunked(GRID_COLUMNS), key = { index, _ -> "row_$index" }) { index, row ->
+                itemsIndexed(shown.chunked(GRID_COLUMNS), key = { index, _ -> "row_$index" }) { _, row ->
                     Row(
                         modifier = Modifier.padding(
                             horizontal = MangoDimens.screenPaddingHorizontal,
@@ -92,29 +141,45 @@
                         ),
                         horizontalArrangement = Arrangement.spacedBy(MangoDimens.cardSpacing),
                     ) {
-                        // Only the card at row 0, position 0 carries firstCardFocus; every other
-                        // card gets null.
-                        row.forEachIndexed { cardIndex, content ->
+                        // The nav bar leads down to the chips, so no card carries a requester.
+                        row.forEach { content ->
                             ContentCard(
                                 content = content,
                                 onClick = { navigateToContent(onNavigate, content) },
-                                requester = if (index == 0 && cardIndex == 0) firstCardFocus else null,
+                                requester = null,
                             )
                         }
                     }
                 }
             }
         }
-        // contentFocusRequester is null while loading or empty, because no card is attached to
-        // firstCardFocus then. The bar's visibility follows the grid's scroll state.
+        // contentFocusRequester is null while loading or empty, because no chip is drawn then.
+        // The bar's visibility follows the grid's scroll state.
         TopNavBar(
             true,
             modifier = Modifier.align(Alignment.TopCenter),
             selectedLabel = "My List",
             selectedItemFocusRequester = navFocus,
-            contentFocusRequester = if (titles.isNullOrEmpty()) null else firstCardFocus,
+            contentFocusRequester = if (titles.isNullOrEmpty()) null else filterFocus[filter],
             onItemClick = { label -> routeForNavLabel(label)?.let(onNavigate) },
             navBarShown = rememberNavBarVisible(listState),
         )
     }
 }
+
+/** One filter above the grid: solid while focused, tinted while it is the chosen one. */
+@Composable
+private fun MyListFilterChip(label: String, selected: Boolean, requester: FocusRequester, onClick: () -> Unit) {
+    var focused by remember { mutableStateOf(false) }
+    val fill = if (focused) 1f else if (selected) 0.25f else 0f
+    BasicText(
+        text = label,
+        modifier = Modifier
+            .focusRequester(requester)
+            .onFocusChanged { focused = it.isFocused }
+            .background(Color.White.copy(alpha = fill), RoundedCornerShape(50))
+            .selectable(selected = selected, onClick = onClick)
+            .padding(horizontal = 20.dp, vertical = 8.dp),
+        style = TextStyle(color = if (focused) Color.Black else Color.White, fontSize = 16.sp),
+    )
+}
